The poll form accepts whatever state it is in when the add action runs. A blank question, a chosen option slot that holds no text, a selection of fewer than two options, or a stored correct answer that is not among the chosen options all still produce a poll. The inputs are then wiped, so the user loses the form. The last case is worse: the prompt is stored with a correct position of -1. An incomplete form should add nothing and keep its contents so the user can finish it. Valid forms should behave exactly as they do now.

The kind 1 branch turns the poll inputs into a prompt. `payload` is an `ArrayList` of option indices. `holder` is the `MutableList` of option texts. `state` holds the question text and `index` holds the stored correct option. The branch walks `payload`, looks each index up in `options`, trims the text and collects it into `list`. It then builds a `PollPrompt` from the trimmed question, that list, and `option.indexOf` of the stored index. The prompt is appended to `target`. Finally the question is set to "", every option slot is set to "", and the index is set to 0.

Nothing in that path checks that the result makes sense as a poll. The trimmed question goes in as it is, even when it is empty. A looked-up option goes in even if trimming leaves nothing. The list can hold one option, or none at all when `payload` is empty. The existing comment admits the worst case: when the stored index is not in `payload`, `ArrayList.indexOf` gives -1, and the prompt is stored with a correct position that points at no option. In every one of these cases the reset runs afterwards, so the half-filled form is thrown away together with the bad prompt.

The fix belongs in this branch and not in the caller. This is the one place that knows how the indices in `payload`, the slots in `holder` and the stored `index` relate to each other. The caller only hands over the pieces. In the quiz card it passes its option-index list, the question list delegate, the answers, the question state and the correct index, all with kind 1.

The rule I want is simple. The prompt is built and stored only when the trimmed question is non-empty, at least two options are chosen, every chosen option has text after trimming, and the stored index is one of the chosen ones. When any of these fails, the action returns `Unit.INSTANCE` without touching `target` or any input. The user then sees the form unchanged and can complete it. I keep the minimum option count in a named constant so it can be tuned and referred to from the comment, rather than writing a bare 2 inside the branch.

I considered quietly dropping blank options from `list` instead of rejecting the form. That breaks the index conversion. The correct position is `option.indexOf(...)`, a position within `payload`, and it only lines up with `list` while `list` has exactly one entry per element of `payload`. Skipping an entry would shift every later position, and the prompt would mark the wrong answer as correct. Rejecting the form keeps `list` and `payload` parallel, so the conversion stays valid whenever a prompt is actually stored.

I also considered clamping a missing index to 0 instead of refusing. That would silently make the first option correct, which the user never chose. Refusing is honest. Since the form is kept, the user only has to pick the answer again.

While rewriting the branch I drop the `while (true)` loop that tested `hasNext` and recast `holder` on every pass. The new loop is a plain `while (iterator.hasNext())` over `payload`. The question, the option list, `state` and `index` are read once at the top of the case. The question is trimmed once and that string is passed to `PollPrompt`, which gives the same value the old inline trim produced. The reset moves into a small static helper next to `invoke`. The order stays the same: the question becomes "", every slot of `options` up to its size becomes "", and the index becomes 0. The helper only runs after `add` on `target`. The new list is still allocated with `CollectionsKt.collectionSizeOrDefault(option, 10)`, and it is still an `ArrayList`, so the argument type passed to `PollPrompt` does not change.

The order of the checks is cheap first. The blank question and the option count need no lookups, so they run before the loop. The blank-option check runs inside the loop and returns as soon as an empty slot is found. The index check runs after the list is built. Because a rejected form changes nothing, callers cannot observe which check fired. All they see is that nothing was added and nothing was cleared.

Take the example in the existing comment: the question " Colour? ", option slots "Yes ", "" and " No", `payload` [0, 2] and a stored index of 2. Today this gives a prompt with question "Colour?", options ["Yes", "No"] and correct position 1, and then clears the form. With the new rule the question is non-empty, two options are chosen, both hold text, and 2 is found at position 1. The same prompt is stored and the same reset follows.

Now suppose the stored index is 1, the blank slot, which is not in `payload`. Today `indexOf` gives -1, the prompt ["Yes", "No"] with correct position -1 goes into `target`, and the inputs are wiped. With the new rule `correct` is -1, the action returns early, `target` keeps its old size, and the question, slots and index keep their values. The same happens if the question is "   " (today a prompt with question "" is stored). It also happens if `payload` is [0, 1] (today the options are ["Yes", ""]) or if `payload` is [2] alone (today a one-option poll is stored).

Kind 0 and the default branch are untouched. They still cast `payload`, `target` and `holder` as before and start their continuations through `ChatScreens.launchInScope`. Both constructors keep their signatures, so all three call sites compile and behave as they do now. The header comment describing kind 1 needs one more clause, because it currently promises that the inputs are always cleared. The comment on the index conversion also has to change, since -1 no longer reaches `PollPrompt`.

A test should drive kind 1 with a stub `MutableState` for the question and the index, a `MutableList` for the slots, and another for `target`. It should pin down that the valid example stores exactly one `PollPrompt` with "Colour?", ["Yes", "No"] and 1, and then leaves "", all-empty slots and 0. It should pin down that each rejected case leaves `target` empty and keeps the question text, every slot and the stored index exactly as supplied. There should be one case per rule: blank question, single option, blank chosen slot, and index outside `payload`. It is also worth a case where `payload` lists the indices out of order, for example [2, 0] with a stored index of 0. That stores ["No", "Yes"] with position 1, which shows the conversion is positional within `payload` and not a slot number.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated actions into one callback type; kind decides how the untyped payload,
  * target and holder fields are cast. Kind 0 submits the selected answer to a question, kind 1
- * appends a poll prompt built from the entered options to a list and clears the inputs, and any
+ * appends a poll prompt built from the entered options to a list and clears the inputs (an
+ * incomplete form adds nothing and keeps what was entered), and any
  * other kind launches a team confirm-or-join continuation. Kind 0 and the default both start their
  * work through ChatScreens.launchInScope with target as the coroutine scope and holder as the
  * loader.
@@ -28,6 +29,9 @@
     public final Object holder;
     public final MutableState state;
     public final MutableState index;
+
+    /** Fewest chosen options a poll prompt may be stored with. */
+    private static final int MIN_POLL_OPTIONS = 2;
 
     public SubmitAnswerAction2(Object kindPayload, Object target, Object holder, MutableState state, MutableState index, int kind) {
         // Keeps the caller's kind; payload, target and holder must match the types its branch
@@ -75,43 +79,45 @@
             case 1: {
                 // payload lists option indices; each is looked up in holder, trimmed and added to
                 // list, so indices 0 and 2 over options "Yes ", "" and " No" give ["Yes", "No"].
+                // A form that cannot make a usable poll is left as it is so it can be finished:
+                // the question must not be blank, at least MIN_POLL_OPTIONS must be chosen, every
+                // chosen option must hold text, and the stored index must be one of them.
                 ArrayList option = (ArrayList) payload;
+                MutableList options = (MutableList) this.holder;
+                MutableState state = this.state;
+                MutableState index = this.index;
+
+                String question = StringsKt.trim((String) state.getValue()).toString();
+                if (question.length() == 0 || option.size() < MIN_POLL_OPTIONS) {
+                    return Unit.INSTANCE;
+                }
+
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(option, 10));
                 Iterator iterator = option.iterator();
 
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    MutableList options = (MutableList) this.holder;
-                    if (!hasNext) {
-                        MutableState state = this.state;
-                        MutableState index = this.index;
-                        // The chosen index is converted to its position within payload, so in the
-                        // example above a stored index of 2 becomes 1; when it is absent,
-                        // ArrayList.indexOf gives -1.
-                        PollPrompt poll =
-                                new PollPrompt(
-                                        StringsKt.trim((String) state.getValue()).toString(),
-                                        list,
-                                        option.indexOf(((Number) index.getValue()).intValue()));
-                        ((MutableList) target).add(poll);
-                        // After the prompt is stored, the question text, every option slot and the
-                        // selected index are reset so the form starts empty for the next prompt.
-                        state.setValue("");
-                        int size = options.size();
-
-                        for (int i1 = 0; i1 < size; i1++) {
-                            options.set(i1, "");
-                        }
-
-                        index.setValue(0);
+                while (iterator.hasNext()) {
+                    String text =
+                            StringsKt.trim((String) options.get(
+                                                    ((Number) iterator.next()).intValue()))
+                                    .toString();
+                    if (text.length() == 0) {
                         return Unit.INSTANCE;
                     }
+                    list.add(text);
+                }
 
-                    list.add(
-                            StringsKt.trim((String) options.get(
-                                                    ((Number) iterator.next()).intValue()))
-                                    .toString());
+                // The chosen index is converted to its position within payload, so in the example
+                // above a stored index of 2 becomes 1; an index outside payload keeps the form.
+                int correct = option.indexOf(((Number) index.getValue()).intValue());
+                if (correct < 0) {
+                    return Unit.INSTANCE;
                 }
+
+                ((MutableList) target).add(new PollPrompt(question, list, correct));
+                // After the prompt is stored, the question text, every option slot and the
+                // selected index are reset so the form starts empty for the next prompt.
+                clearPollForm(state, options, index);
+                return Unit.INSTANCE;
             }
             default: {
                 ConfirmOrJoinContinuation continuation =
@@ -126,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Empties the poll form once a prompt has been stored: the question text, every option slot
+     * and the selected index.
+     */
+    private static void clearPollForm(MutableState state, MutableList options, MutableState index) {
+        state.setValue("");
+        int size = options.size();
+
+        for (int i1 = 0; i1 < size; i1++) {
+            options.set(i1, "");
+        }
+
+        index.setValue(0);
+    }
 }
